The remark dialog's confirm button is always active. Tapping it without changing anything still sends a save request for the same remark, and the listener is told about a "new" remark that is identical to the old one. Tapping it twice quickly sends two requests, and the listener can fire twice. Confirm should only be possible once the text actually differs from the remark the dialog opened with. After the first tap, the dialog should not accept further edits or confirms until the result arrives. Cancel keeps working throughout.

Right now the edit box is filled with `remark`, and the confirm click handler does three things every time. It reads the text into `remark`, calls `viewModel.set_user_remark(touid,remark)`, and registers a fresh observer on `getSetReMarkResult()` with the activity as owner. Nothing stops a tap when the text still equals what the dialog was opened with. Nothing stops a second tap before the first result comes back. The button never changes state.

That has two consequences. An unchanged confirm is a wasted round trip, and the listener's `setResult` is called with the same remark the chat settings screen already shows. The screen builds the dialog from `name.getText().toString()`, so the listener would be handed back its own value. A double tap is worse. Each tap adds another observer to the same result LiveData, so one successful result can reach both observers. The callback then runs twice and `dismiss()` is called twice.

I want the dialog to keep track of the remark it opened with and tie the confirm button's enabled state to whether the edit box differs from it. In `onActivityCreated`, right after the views are found, I capture `originalRemark`. I normalise it to an empty string when `remark` is null, because `setText(null)` leaves the box empty, and comparing against "" keeps the check null-safe. A `TextWatcher` on `et_remark` calls `updateSureButton()` after every change, and the same method runs once to set the initial state. The comparison is exact, not trimmed. The text sent to the server is the untrimmed edit box content, so trimming only for the comparison would let the button's state disagree with what is actually saved.

The alternative the code suggests is to keep the button always enabled and check equality inside the click handler, dismissing early. That would hide the wasted request, but the user gets no hint that nothing will happen. It also does nothing about the double tap. Disabling the button covers both cases and shows the state on screen.

For the in-flight case, the click handler disables both `et_remark` and the confirm button before calling `set_user_remark`. Locking the edit box matters, because otherwise typing during the request would fire the watcher and re-enable confirm, and the double-submit hole would come back. There is no need to re-enable anything when the result arrives. The observer dismisses the dialog on any result, true or false, and that stays as it is. If no result ever arrives, the cancel button is untouched and still closes the dialog. `TextView.setEnabled` alone may not look different if the layout has no state selector, so a small `setSureButtonEnabled` helper also sets the alpha to 0.5 when disabled and 1 when enabled.

Two examples. Suppose the dialog opens with "Tom". Today the user can tap confirm immediately, a request for "Tom" goes out, and on success the listener receives "Tom". With the change, confirm is disabled and dimmed until the text differs. Typing "Tommy" enables it. One tap sends "Tommy", locks the box and the button, and on success the listener receives "Tommy" exactly once. If the user deletes the added letters back to "Tom", confirm goes back to disabled. Clearing the box to "" when the original is "Tom" still enables confirm, so an empty remark can still be saved as before.

The only caller-visible difference is that the listener is no longer called when the remark is unchanged, and is called at most once per dialog. Callers already construct the dialog with the three-argument constructor and set the listener before showing it, so they need no changes. The `remark` field comment stays accurate, because on confirm it is still overwritten with the typed text that the listener receives. The observer comment about dismissing on a false result also stays true. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down a few things. Confirm is disabled right after creation with a non-null remark, and also with a null one. It becomes enabled after any edit that changes the text and disabled again when the text returns to the original. After one confirm, both the button and the edit box are disabled, so `set_user_remark` is invoked only once even with repeated taps. Cancel still dismisses without any request.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,10 @@
      * Optional; when it is null, a successful save only closes the dialog.
      */
     private SetRemarkCallback callback;
+    /**
+     * The remark the dialog opened with; confirm stays disabled while the edit box still holds it.
+     */
+    private String originalRemark;
     private RedViewModel viewModel;
     private TextView cancel_btn,sure_btn;
     private EditText et_remark;
@@ -92,6 +98,22 @@
         GlideUtil.INSTANCE.loadImage(mContext, url, mAvatar, R.mipmap.ic_placeholder_avatar);
         cancel_btn = findViewById(R.id.cancel_btn);
         sure_btn = findViewById(R.id.sure_btn);
+        originalRemark = remark == null ? "" : remark;
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +126,9 @@
             @Override
             public void onClick(View v) {
                 remark = et_remark.getText().toString();
+                // Locks the input until the result arrives so one confirm sends one request.
+                et_remark.setEnabled(false);
+                setSureButtonEnabled(false);
                 viewModel.set_user_remark(touid,remark);
                 // Observes with the activity as lifecycle owner, so the result is delivered while
                 // the activity is started; a false result skips the listener but still dismisses.
@@ -128,6 +153,18 @@
     }
 
     /**
+     * Enables confirm only when the edit box differs from the remark the dialog opened with.
+     */
+    private void updateSureButton() {
+        setSureButtonEnabled(!originalRemark.equals(et_remark.getText().toString()));
+    }
+
+    private void setSureButtonEnabled(boolean enabled) {
+        sure_btn.setEnabled(enabled);
+        sure_btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 设置对话框尺寸并居中显示
      */
     @Override
